The rejection test keeps the errors in one array and their expected type and code in another. The two arrays are matched only by position. A failure does not say which error broke, and adding a case means editing both arrays in step. Each case should read as one self-contained check.

Today `registraElRechazoSegunElError` builds a `Throwable[]` called `errores` and a separate `String[][]` called `esperados`. It journals all three errors in a row. Then it walks the records by index, comparing `cabecera(i)` against `esperados[i]` and `errores[i]`. Correctness rests on three things lining up by position: the two arrays and the order of `journal.getRegistros()`. When an assertion fails, the report gives only the expected and actual values, such as `TIMEOUT` and `TECNICO`. It gives no loop index, so I cannot tell whether the platform, remote access or generic case broke. The loop also never checks how many records were written, so a stray extra record would go unnoticed.

The file's own `cabecera(int)` helper and the `@BeforeEach` comment already show the cleaner pattern: clear the shared in-memory journal and look at index 0. I want a small private helper that takes one error with its expected rejection type and code. It clears `journal.getRegistros()`, runs `journalInicia` and `journalFinaliza(error)`, asserts exactly one record, and checks `estadoOperacion`, `tipoRechazo`, `codigoRechazo` and `descripcionRechazo` on `cabecera(0)`. The test body becomes three one-line calls, each pairing an error with what it should produce. A parameterized test would also fit, but it needs the JUnit params artifact. I have not confirmed the module has that artifact, while plain helper calls use only what the file already imports.

The expectations themselves stay as they are:
- `PlataformaBaseException("falla plataforma", "PB-10")` gives TECNICO and PB-10.
- `RemoteAccessException("sin respuesta")` gives TIMEOUT and -1.
- `IllegalStateException("otra falla")` gives TECNICO and -1.
- The description is still each error's `getMessage()`.

What changes is the failure report. Suppose the remote access case wrongly produced TECNICO. Today the report says expected TIMEOUT but was TECNICO, and nothing ties it to a case except working out `i`. Afterwards the stack trace points at the exact `verificaRechazo` call for `RemoteAccessException`.

Clearing inside the helper is needed because the journal bean is a singleton and all three cases run within one test method. Without the clear, the second case would read the first case's record at index 0. The new record-count assertion adds a check and loosens none. I merge the explanatory comments into one above the three calls so the mapping rules stay documented.

@@ -83,6 +83,22 @@
         return new ObjectMapper().convertValue(journal.getRegistros().get(indice).getHeader(), Map.class);
     }
 
+    /**
+     * Journals one operation ending in the given error and checks the single rejection recorded.
+     */
+    private void verificaRechazo(Throwable error, String tipoRechazo, String codigoRechazo) {
+        journal.getRegistros().clear();
+        servicio.journalInicia("CONSULTA", "EJECUTIVO");
+        servicio.journalFinaliza(error);
+
+        assertEquals(1, journal.getRegistros().size());
+        Map<?, ?> cabecera = cabecera(0);
+        assertEquals("EJEC_RECHAZADA", cabecera.get("estadoOperacion"));
+        assertEquals(tipoRechazo, cabecera.get("tipoRechazo"));
+        assertEquals(codigoRechazo, cabecera.get("codigoRechazo"));
+        assertEquals(error.getMessage(), cabecera.get("descripcionRechazo"));
+    }
+
     @Test
     void registraLaOperacionAceptada() {
         request.addHeader("OAM_REMOTE_KEY", "clave1");
@@ -112,24 +128,11 @@
     @Test
     void registraElRechazoSegunElError() {
         // Each error type maps to its own rejection type and code, and its message becomes the
-        // description.
-        Throwable[] errores = { new PlataformaBaseException("falla plataforma", "PB-10"),
-            new RemoteAccessException("sin respuesta"), new IllegalStateException("otra falla") };
-        for (Throwable error : errores) {
-            servicio.journalInicia("CONSULTA", "EJECUTIVO");
-            servicio.journalFinaliza(error);
-        }
-
-        // A platform exception keeps its own code, a remote access failure counts as TIMEOUT, and
-        // anything else is TECNICO; the last two use -1.
-        String[][] esperados = { { "TECNICO", "PB-10" }, { "TIMEOUT", "-1" }, { "TECNICO", "-1" } };
-        for (int i = 0; i < esperados.length; i++) {
-            Map<?, ?> cabecera = cabecera(i);
-            assertEquals("EJEC_RECHAZADA", cabecera.get("estadoOperacion"));
-            assertEquals(esperados[i][0], cabecera.get("tipoRechazo"));
-            assertEquals(esperados[i][1], cabecera.get("codigoRechazo"));
-            assertEquals(errores[i].getMessage(), cabecera.get("descripcionRechazo"));
-        }
+        // description. A platform exception keeps its own code, a remote access failure counts as
+        // TIMEOUT, and anything else is TECNICO; the last two use -1.
+        verificaRechazo(new PlataformaBaseException("falla plataforma", "PB-10"), "TECNICO", "PB-10");
+        verificaRechazo(new RemoteAccessException("sin respuesta"), "TIMEOUT", "-1");
+        verificaRechazo(new IllegalStateException("otra falla"), "TECNICO", "-1");
     }
 
     @Test
